The collections rows on the main screen give no diagnostic output. When a carousel reloads unexpectedly, comes up blank or reacts oddly to a tap, the log does not show what happened. We want to see, for each bind, whether the row kept or reloaded its content and how many items were involved, and for each tap, which position it reported. A row bound with nothing to show, or a tap whose position does not fit the row, should always leave a warning. The routine detail must stay off by default because binding runs during scrolling. What the rows show and how taps are delivered must not change.

The bind code makes a decision that nobody can observe. It compares `adapter.items` with `item.items`, and on a difference it calls `clear()` and `add()` on the nested adapter; otherwise it does nothing. Both outcomes are silent. The comment above the condition says that a freshly built list with the same content still counts as different, so a reload can happen although the user sees the same tiles. That is the case I would want to recognise in a log, and today it can only be found with a debugger.

Two other situations pass silently as well. If `item.items` is empty, the carousel ends up with nothing in it, and no trace says that the data was empty rather than the layout being wrong. In the tap callback, `listener.onItemClick(collection, position)` forwards whatever position arrives. RecyclerView reports -1 for a holder that no longer has an adapter position, and such a value can probably reach this callback if a tap coincides with a reload. I still have to check how `CollectionDelegate` obtains the position, but the callback is the right place to notice a misfit, because the nested adapter is in scope there.

I split the output into two levels. Kept, filled and replaced rows and ordinary taps are routine, so they go to debug level behind `Log.isLoggable`. For an unconfigured tag that check is false at debug level, so the log stays quiet until someone raises the level for the tag `CollectionsDelegate` on a device. The tag has 19 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions. The empty row and the misfitting tap are anomalies, so they use `Log.w` without that check. An empty row warns on every bind, which I accept because the situation should be rare.

The debug helper is a private inline function that takes a lambda, so the message string is only built when debug output is enabled. Plain `Log.d` calls would be shorter, but they would format a string on every bind during scrolling and write it in release builds too. The platform's `Log` class is enough here, and a logging library would be a new dependency for a handful of messages.

The previous count has to be read before `clear()`, because afterwards the adapter no longer tells how much it held. I take it from `itemCount`, which every RecyclerView adapter has, and the row number from `holder.layoutPosition`, which is already set while the holder is being bound. The messages say "items" rather than "tiles", since the nested adapter also has a `SpaceDelegate` and its list probably contains spacers. They contain only positions and counts, with no collection titles.

Take a holder in row 2 that shows 5 items and is bound to a newly built list of 5 equivalent items. Today the adapter is cleared and refilled, and nothing is logged. With debug output enabled, the same reload happens and the log reads "Row 2: replaced 5 items with 5", where the equal counts hint at a rebuilt list. If the same list is bound again, the log reads "Row 2: kept its 5 items". For a tap that reports -1 in that row, the present code forwards -1 silently; the new code first warns "Tap at position -1, but the row has 5 items" and then forwards -1 just the same.

The tap is deliberately still forwarded in the misfitting case. Dropping it would change what the listener receives, and that is a separate decision, best taken once the warnings show whether the case occurs at all. `MainFragment` constructs this delegate with a context and a `CollectionsDelegate.OnClickListener`, and neither the constructor nor that interface changes. The reload condition and the order of `clear()` and `add()` stay as they are too.

A test should pin down that binding an unchanged list leaves the adapter alone, that binding a different one replaces its content, and that a tap reaches the listener exactly once with its position untouched, including -1. It should also check that an empty list produces the warning. Since `android.util.Log` is not implemented in plain JVM tests, these tests need Robolectric, a device or stubbed Android defaults.

@@ -8,6 +8,7 @@
 package com.zenretra.englishpodcasts.presentation.main.delegates.collections
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -43,6 +44,13 @@
                     collection: com.zenretra.englishpodcasts.domain.collections.Collection,
                     position: Int
                 ) {
+                    // A position outside the row is only reported here; the tap is forwarded anyway.
+                    val itemCount = adapter.itemCount
+                    if (position in 0 until itemCount) {
+                        logDebug { "Tap at position $position of $itemCount items" }
+                    } else {
+                        Log.w(TAG, "Tap at position $position, but the row has $itemCount items")
+                    }
                     listener.onItemClick(collection, position)
                 }
 
@@ -61,12 +69,25 @@
         // The holder's own nested adapter takes the bound item's tiles, unless it shows them
         // already, so rebinding never duplicates them and a new list replaces the old one.
         val adapter = holder.rvCollections.adapter as CollectionsAdapter
+        val row = holder.layoutPosition
+        // Read before the adapter is cleared, so that the log can tell a first fill from a reload.
+        val shownCount = adapter.itemCount
         // List equality compares elements. CollectionsItem subclasses are plain classes, so each
         // element matches only itself: a freshly built list with the same content still counts as
-        // different and is reloaded.
+        // different and is reloaded. In the log this shows as a replacement with equal counts.
         if (adapter.items != item.items) {
             adapter.clear()
             adapter.add(item.items)
+            if (shownCount == 0) {
+                logDebug { "Row $row: filled an empty carousel with ${item.items.size} items" }
+            } else {
+                logDebug { "Row $row: replaced $shownCount items with ${item.items.size}" }
+            }
+        } else {
+            logDebug { "Row $row: kept its $shownCount items" }
+        }
+        if (item.items.isEmpty()) {
+            Log.w(TAG, "Row $row: bound without any items, the carousel stays blank")
         }
     }
 
@@ -78,4 +99,16 @@
         fun onItemClick(collection: com.zenretra.englishpodcasts.domain.collections.Collection, position: Int)
     }
 
+    // Binding runs while the user scrolls, so the message is built only if debug output is
+    // enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionsDelegate"
+    }
+
 }
